When the host replaces the offered provider while the transfer dialog is open, the new details appear instantly and Accept stays live. A member about to accept the first provider can land the tap on a provider they have never read about, and nothing tells a screen reader user that the offer changed.

A replacement should be noticeable, both visually and to a screen reader, and Accept should ignore taps for about a second afterwards. Time spent away from the screen should not count, and recreation should not lose the wait. First offers and Decline should behave as they do today.

The weak spot is setNewTransferToProvider. It stores the old target's full name, overwrites transferToProvider and the quick-transfer flag, clears the provider info and calls onProviderUpdated, all in one go on a dialog the member may be reading. Nothing marks the moment of change, and nothing happens to the Accept button.

That matters because the click listener reads the transferToProvider field when the click runs, not when the member decided to tap. Whatever target is in the field at that instant is what onTransferAccepted receives. Reading the field late is correct in itself, since the host needs the current target. The trouble is only that the current target can be one the member has not seen.

Take an offer of A, with the host swapping in B at time zero and the member's finger landing 150 ms later. Under the present lines the host gets onTransferAccepted with B and B's quick-transfer flag, although the decision was about A. With the new behaviour that click does nothing. A tap at 1200 ms goes through with B, because by then the one-second wait is over and the member has had a chance to see the change.

I know WaitingRoomActivity is a host here: it looks the fragment up by its tag and calls setNewTransferToProvider on it directly. So the swap really does happen on a dialog that is already up, and the signature has to stay as it is. Everything I need can live inside the fragment, with no new call for the host to make.

One alternative is to dismiss the dialog and show a fresh one for B. That would run the dismissal path and report onDialogDismissed to the host, which probably treats it as the end of the offer. Another is a second confirmation step after Accept, but that burdens every member for the sake of a rare collision and needs new texts. A short wait after a swap costs nothing in the ordinary case.

The state I want is a single boolean, swapUnnoticed: true from the swap until the member has had a full second of the resumed dialog. Accept is disabled while it is true, and a delayed runnable clears it and enables the button again. I keep the wait separate from the animation on purpose. If the fade's end released the button, a device with animations turned off would release it almost at once, exactly when the visual cue is also missing.

Disabling the button is not quite enough by itself. Android normally posts the click to the message queue when the finger lifts, so a swap already waiting in that queue can run first, and the posted click then still fires on a disabled view. For that reason the listener also checks swapUnnoticed before it reports anything. The disabled state is there for feedback, while the check in the listener is what actually closes the gap.

For the visual cue I fade the six detail views in from transparent over 400 ms, with the new content already set. Fading the old content out first would look a little smoother, but it would leave a period where the fields describe B and the views still show A. If setTransferToProviderInfo arrived during that period, B's rating would appear next to A's name. With the content set up front, a rating that arrives mid-fade simply becomes visible on a bar that is already fading in.

A fade says nothing to someone using a screen reader, so the same step announces the "unavailable" line followed by the main text. After a swap the earlier target's name is always the one just replaced, so the two lines together explain what happened, and both texts already exist. The announcement and the view property animator are platform calls that need API level 16 at most. The project's minimum level is probably at or above that, but it should be confirmed.

Time away from the screen needs care. If the host swaps the target while the dialog is not resumed, a timer started then could run out before the member comes back. So the fade, the announcement and the timer start immediately only when the fragment is resumed; otherwise onResume starts them. onPause removes a pending release and leaves the boolean set, which makes the next resume start over. With a swap at zero, a pause at 600 ms and a resume at 5000 ms, Accept comes back at about 6000 ms.

Recreation follows the same path. onSaveInstanceState writes the boolean under a new key, and onCreateView reads it next to the button lookup and sets the enabled state from it. newInstance never writes that key, so a first creation reads false and the first offer has a live Accept button from the start, as now. State saved without the key also reads as false, so a missing entry can't lock the button.

Repeated swaps have to restart the wait. If B arrives at zero and C at 800 ms, a leftover release from B would enable Accept at 1000 ms, only 200 ms after C appeared. Removing the pending runnable before posting it again moves the release to 1800 ms. The fade starts again as well, since the alpha goes back to zero and the animator replaces the running alpha animation on the same view.

I leave Decline alone. A member who meant to decline A and hits the button just after B appears still ends up with the provider they already have, so there is no surprise to protect against, and blocking it would only get in the way. The file's header comment and the javadoc on setNewTransferToProvider should mention the wait, because a host author will otherwise wonder why Accept is quiet right after a swap.

A test should pin down the timing around the listener: no onTransferAccepted for a click straight after a swap, including one made through performClick on the disabled button, and exactly one call with the new target once the second has passed. It should also cover a second swap inside the wait, a pause and resume inside it, and recreation from saved state with the wait outstanding. Finally, a plain first offer must accept immediately, and Decline must still report during the wait.

@@ -4,8 +4,10 @@
  * optional provider info from saved state, or from the arguments on first creation. It then binds
  * the views and renders them through onProviderUpdated. Accept and Decline report to the host
  * activity only if it implements ProviderAutoTransferListener, and any dismissal reports
- * onDialogDismissed. The host can swap the target or supply the rating later, and
- * onSaveInstanceState writes back the same keys that onCreateView reads.
+ * onDialogDismissed. The host can swap the target or supply the rating later. A swap fades the
+ * new details in, announces them and holds Accept back until the member has had a moment to
+ * notice. onSaveInstanceState writes back the same keys that onCreateView reads, including
+ * whether such a swap is still unnoticed.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -40,6 +42,20 @@
     private static final String ARG_ORIGINAL_TRANSFER_TO_PROVIDER = "originalTransferToProvider";
     private static final String ARG_ELIGIBLE_FOR_QUICK_TRANSFER = "eligibleForQuickTransfer";
 
+    /**
+     * Like PROVIDER_INFO, only onSaveInstanceState writes this key, so it reads as false on first
+     * creation.
+     */
+    private static final String SWAP_UNNOTICED = "swap_unnoticed";
+
+    private static final long SWAP_FADE_MILLIS = 400;
+    /**
+     * Meant to catch a tap that was aimed at the previous target, not to time the reading. It does
+     * not depend on the fade, which ends at once when the device has animations turned off.
+     */
+    private static final long SWAP_HOLD_MILLIS = 1000;
+
+    private View acceptButton;
     private ImageView imageView;
     private TextView providerNameTextView;
     private TextView providerSpecialtyTextView;
@@ -55,6 +71,19 @@
      * Null means there was no earlier target, and the "original unavailable" line is hidden.
      */
     private String originalTransferToProvider;
+    /**
+     * True from the moment the host swaps the target until the resumed dialog has shown the new one
+     * for SWAP_HOLD_MILLIS. Accept does nothing while it is true.
+     */
+    private boolean swapUnnoticed;
+
+    private final Runnable endSwapHold = new Runnable() {
+        @Override
+        public void run() {
+            swapUnnoticed = false;
+            acceptButton.setEnabled(true);
+        }
+    };
 
     public interface ProviderAutoTransferListener {
         void onTransferAccepted(Provider transferProvider, boolean eligibleForQuickTransfer);
@@ -100,14 +129,20 @@
 
         onProviderUpdated();
 
-        final View acceptButton = view.findViewById(R.id.provider_transfer_accept);
+        acceptButton = view.findViewById(R.id.provider_transfer_accept);
+        // A swap that was still unnoticed when the state was saved keeps Accept held back, and
+        // onResume starts the hold afresh.
+        swapUnnoticed = arguments.getBoolean(SWAP_UNNOTICED);
+        acceptButton.setEnabled(!swapUnnoticed);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final FragmentActivity activity = getActivity();
                 // If the host does not implement the listener, the click does nothing. Accept does
                 // not dismiss the dialog, so closing it is left to the host.
-                if (activity instanceof ProviderAutoTransferListener) {
+                // A click already queued when a swap arrives still gets here although the button is
+                // disabled by then, so the flag is checked as well.
+                if (!swapUnnoticed && activity instanceof ProviderAutoTransferListener) {
                     ((ProviderAutoTransferListener) activity).onTransferAccepted(transferToProvider, eligibleForQuickTransfer);
                 }
             }
@@ -174,7 +209,8 @@
     /**
      * Needs onCreateView to have run, because it writes to the views. For example, replacing
      * target A with B stores A's full name for the "unavailable" line and hides the rating until
-     * B's info arrives.
+     * B's info arrives. Accept is held back until the member has had a moment to notice B. If the
+     * dialog is not resumed, that moment starts with the next resume.
      */
     public void setNewTransferToProvider(final Provider newTransferToProvider, final boolean eligibleForQuickTransfer) {
         originalTransferToProvider = transferToProvider.getFullName();
@@ -182,6 +218,49 @@
         this.eligibleForQuickTransfer = eligibleForQuickTransfer;
         transferToProviderInfo = null;
         onProviderUpdated();
+
+        swapUnnoticed = true;
+        acceptButton.setEnabled(false);
+        if (isResumed()) {
+            presentSwap();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (swapUnnoticed) {
+            presentSwap();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the dialog does not count. swapUnnoticed stays true if the hold has not
+        // run out, so onResume starts it over.
+        acceptButton.removeCallbacks(endSwapHold);
+        super.onPause();
+    }
+
+    /**
+     * Draws attention to a swapped target whose details are already in the views, and starts the
+     * hold that ends with Accept enabled again.
+     */
+    private void presentSwap() {
+        final View[] detailViews = {imageView, providerNameTextView, providerSpecialtyTextView,
+                ratingBar, mainTextView, originalProviderUnavailableTextView};
+        for (final View detailView : detailViews) {
+            detailView.setAlpha(0f);
+            detailView.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS);
+        }
+
+        // The fade means nothing to a screen reader, so the change is spoken as well.
+        mainTextView.announceForAccessibility(
+                originalProviderUnavailableTextView.getText() + " " + mainTextView.getText());
+
+        // Another swap during the hold starts it over.
+        acceptButton.removeCallbacks(endSwapHold);
+        acceptButton.postDelayed(endSwapHold, SWAP_HOLD_MILLIS);
     }
 
     /**
@@ -206,5 +285,6 @@
         // May be null. It then reads back as null, and the rating stays hidden after recreation.
         outState.putParcelable(PROVIDER_INFO, transferToProviderInfo);
         outState.putString(ARG_ORIGINAL_TRANSFER_TO_PROVIDER, originalTransferToProvider);
+        outState.putBoolean(SWAP_UNNOTICED, swapUnnoticed);
     }
 }
